The absolute timer accepts a time zone through setTimeZone, and the resource availability code passes its zone in, but the timer ignores it. Every conversion of a specific date uses the JVM default zone: parsing the rule text, writing it back, formatting the date label and parsing a typed date. On a console whose default zone differs from the resource's zone, a specific date comes out as midnight in the wrong zone and its label can show the wrong day. The timer should honour the zone it is given, fall back to the default zone when none is set, and keep that zone in copies.

Today the class stores ivTimeZone in setTimeZone and never reads it again. Four places decide which zone a specific date belongs to, and all of them name TimeZone.getDefault() directly. In setAsText, the date that CalendarUtil.dateFromInt returns is treated as GMT and moved to the same wall-clock reading in the default zone. getAsText reverses that shift before writing seconds. setStringFromDate formats the label in the default zone, and setDateFromString parses typed text in the default zone. Because the resource availability code creates its timer, calls setTimeZone(ivTimeZone) and then feeds it the stored rule, the zone it hands over currently has no effect at all.

The cause is plain: the zone parameter was added but never threaded through the conversions. The wanted behaviour is that one zone, the one given to setTimeZone or the default zone when none is given, governs every step where a specific date crosses between its stored local form and its GMT text form or its label.

I do not want to change the conversion arithmetic itself. The calendar steps in setAsText and getAsText are subtle: clearing ZONE_OFFSET and DST_OFFSET after setTime and then switching the zone makes get() recompute the offsets, and the stored rule text depends on exactly what those steps produce. If I rewrote them with a different technique, for example with zone.getOffset on a single instant, I would risk shifting dates near a daylight-saving change for data that already exists. So I lift the two blocks out verbatim into two private static helpers, gmtToZone and zoneToGmt. Each takes the zone as a parameter, and the only difference from today is that the parameter replaces TimeZone.getDefault(). When no zone is set, the helpers receive the default zone and produce exactly what the inline code produces today.

A small private method, effectiveTimeZone, returns ivTimeZone when it is not null and otherwise the default zone. Every conversion goes through it, so a timer nobody gives a zone keeps its present behaviour. I also add a public getTimeZone that returns the stored value, which may be null, so callers can read back what they set without learning about the fallback.

Here is an example. Take a default zone equal to GMT and a timer given a zone one hour ahead of GMT with no daylight saving, and suppose dateFromInt yields GMT midnight of some day D for the Date token. Under the present lines the default zone's offsets are zero, so specificDate becomes GMT midnight of D. In the timer's zone that is 01:00 on D, not midnight, and the interval code receives that instant. Under the new lines the timer's zone is used, one hour is subtracted, and specificDate becomes 23:00 GMT on the day before D, which is midnight of D in the timer's zone. In both cases getAsText adds back the offset of the same zone it parsed with, so the seconds it writes equal the seconds it read. The stored format does not change. Only the in-memory date and the label follow the right zone.

A second example concerns the label. With a specific date held, getDateAsString builds a CustomDateFormat and sets its zone. Today that zone is always the default, so a date that is midnight in a zone ahead of the default can be formatted as the previous day in the default zone. With the effective zone, the label shows the day the rule means. setDateFromString must parse in the same zone, or a label written by getDateAsString and fed back through setDateAsString would land on a different instant. The resource availability code does exactly that round trip when the selected date changes, so I update both sides together, along with the comment that says they match.

setTimeZone itself needs thought. If a specific date is already held when the zone changes, the stored instant was computed as midnight in the old zone. Leaving it alone would make the label and the written text drift by the difference between the zones. Instead, setTimeZone converts the held date to its GMT form with the old effective zone and back with the new one, so the date keeps its wall-clock reading and therefore its day. When no date is held, it just stores the zone. Passing null is allowed and means the default zone again. The resource availability code sets the zone right after construction, while init has left specificDate null, so this rebasing does not touch its flow. It matters only for code that sets a zone after a date.

clone also needs care. It builds the copy by calling setAsText(getAsText()) on a fresh timer. getAsText runs in this timer's zone, so the fresh timer must parse in the same zone, otherwise the intermediate state is wrong. The later direct copy of specificDate overwrites it anyway, as do the direct copies of the other fields that parsing sets. I therefore copy the zone onto the clone before that call. I clone the TimeZone object rather than share it, because TimeZone is mutable and the method already copies the Date for the same reason. I assign the field directly instead of calling setTimeZone, since the fresh timer holds no date yet and no rebasing is wanted.

In trace, I add a line with the ID of the effective zone. Otherwise a dump of a timer whose dates look an hour off gives no hint of which zone produced them. This sits inside the existing isLogging guard like the other lines.

The comments need mending as well. The class header now says that a specific date is stored as midnight in the timer's zone and written as GMT midnight. The Italian comment in getAsText, which says the conversion is from the default zone, becomes false, so the new comment names the timer's zone. The comments in setAsText about subtracting the default zone's offsets move into the helper and now refer to the given zone. The field gets a comment explaining that null means the default zone.

Other approaches were possible. I could convert zones in the resource availability code around each call and leave this class alone. But the knowledge of how a date is encoded in the rule lives here, and the existing setTimeZone already signals that this class is meant to own the zone. Another option is to call TimeZone.setDefault, which would affect the whole JVM and is not acceptable in a console that may show several resources in different zones.

On edge cases: a timer with no zone set must produce byte-for-byte the same text, dates and labels as today, and because the helpers receive the default zone, it does. A zone with daylight saving goes through the same calendar steps as before, just for a different zone. Weekday rules and the interval part do not involve zones and are untouched. NO_SELECTION and STANDARD handling is untouched too. setSelectedDay still clears the date, so rebasing in setTimeZone sees null after a day is chosen.

A test should pin several things down. With no zone set, parsing and writing a Date rule matches the old output. With a zone ahead of the default, the rule text round-trips unchanged, and getSpecificDate is midnight in that zone. getDateAsString followed by setDateAsString leaves the date unchanged. setTimeZone called after a date is held keeps the same label. setTimeZone(null) falls back to the default zone. A clone reports the same zone and the same text, and changing the clone's zone object does not affect the original.

@@ -5,6 +5,8 @@
  * fields, and getAsText rebuilds it from them. getDateAsString and setDateAsString map the day
  * part to and from localized labels in a resource bundle. setSelectedDay also clears the specific
  * date, so a date must be set after the day or it is lost.
+ * A specific date is held as midnight in the timer's time zone (the zone given to setTimeZone, or
+ * the default zone when none is given) and is written in the text form as GMT midnight.
  */
 package com.syrerio.jsc.beans;
 
@@ -66,6 +68,9 @@
   private ListResourceBundle nlsResources = 
     (ListResourceBundle)ListResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources"); 
   
+  /**
+   * Zone in which specific dates are read, written and labelled; null means the default zone.
+   */
   private TimeZone ivTimeZone = null;
 
   private static final String myName = "com.syrerio.jsc.beans.JssAbsoluteTimer";
@@ -146,26 +151,9 @@
           // The bracketed number is narrowed to int before conversion, so values beyond int range
           // wrap.
           Date tmpdate = CalendarUtil.dateFromInt((int)Long.parseLong(timeString.substring(timeString.indexOf("[")+1,timeString.indexOf("]"))));
-          //the returned date is expressed in GMT
-          Calendar calDefTz = new GregorianCalendar(TimeZone.getDefault());
-          // The calendar is switched to the default zone after setTime so that get() recomputes
-          // that zone's offsets for this instant.
-          calDefTz.clear();
-          calDefTz.setTimeZone(TimeZone.getTimeZone("GMT"));
-          calDefTz.setTime(tmpdate);
-          
-          // subtract the hour offset from gmt
-
-          calDefTz.clear(Calendar.ZONE_OFFSET);
-          calDefTz.clear(Calendar.DST_OFFSET);
-          calDefTz.setTimeZone(TimeZone.getDefault());
-          
-          // Subtracting the default zone's offsets keeps the same wall-clock reading. In a zone
-          // one hour ahead of GMT, GMT midnight becomes 23:00 GMT the day before, which is local
-          // midnight.
-          long date = tmpdate.getTime() - calDefTz.get(Calendar.ZONE_OFFSET)-calDefTz.get(Calendar.DST_OFFSET);
-          
-          specDate = new Date(date);
+          //the returned date is expressed in GMT; it is moved to the same wall-clock reading in
+          //the timer's zone.
+          specDate = gmtToZone(tmpdate, effectiveTimeZone());
           // This runs after the STANDARD reset, but a weekday token that follows in the text would
           // clear this date again.
           setSpecificDate(specDate);
@@ -180,8 +168,82 @@
   
   
   
+  /**
+   * Sets the zone in which specific dates are read from and written to the text form and the
+   * date label. A null zone falls back to the default zone. A specific date already held keeps
+   * its wall-clock reading: midnight in the old zone becomes midnight in the new zone.
+   */
   public void setTimeZone(TimeZone aTimeZone) {
-      this.ivTimeZone  = aTimeZone;
+      if (specificDate != null)
+      {
+        Date gmtDate = zoneToGmt(specificDate, effectiveTimeZone());
+        this.ivTimeZone  = aTimeZone;
+        this.specificDate = gmtToZone(gmtDate, effectiveTimeZone());
+      }
+      else
+      {
+        this.ivTimeZone  = aTimeZone;
+      }
+  }
+
+  /**
+   * Returns the zone given to setTimeZone, or null when the default zone is in use.
+   */
+  public TimeZone getTimeZone()
+  {
+    return ivTimeZone;
+  }
+
+  /**
+   * Returns the zone that governs specific dates: the zone given to setTimeZone, or the default
+   * zone when none has been given.
+   */
+  private TimeZone effectiveTimeZone()
+  {
+    return (ivTimeZone != null) ? ivTimeZone : TimeZone.getDefault();
+  }
+
+  /**
+   * Moves a date expressed in GMT to the same wall-clock reading in the given zone. In a zone one
+   * hour ahead of GMT, GMT midnight becomes 23:00 GMT the day before, which is midnight in that
+   * zone.
+   */
+  private static Date gmtToZone(Date gmtDate, TimeZone zone)
+  {
+    Calendar cal = new GregorianCalendar(zone);
+    cal.clear();
+    cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+    cal.setTime(gmtDate);
+
+    // The calendar is switched to the given zone after setTime so that get() recomputes that
+    // zone's offsets for this instant.
+    cal.clear(Calendar.ZONE_OFFSET);
+    cal.clear(Calendar.DST_OFFSET);
+    cal.setTimeZone(zone);
+
+    // subtract the hour offset from gmt
+    long time = gmtDate.getTime() - cal.get(Calendar.ZONE_OFFSET) - cal.get(Calendar.DST_OFFSET);
+    return new Date(time);
+  }
+
+  /**
+   * Reverses gmtToZone: a wall-clock reading in the given zone plus that zone's offsets gives the
+   * same reading in GMT, so midnight in the zone becomes GMT midnight.
+   */
+  private static Date zoneToGmt(Date zoneDate, TimeZone zone)
+  {
+    Calendar cal = new GregorianCalendar(zone);
+    cal.clear();
+    cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+    cal.setTime(zoneDate);
+
+    cal.clear(Calendar.ZONE_OFFSET);
+    cal.clear(Calendar.DST_OFFSET);
+    cal.setTimeZone(zone);
+
+    // add the hour offset from gmt
+    long time = zoneDate.getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+    return new Date(time);
   }
 
   
@@ -201,23 +263,9 @@
     // A specific date takes precedence over the selected weekday; only one of them is written.
     if (specDate != null)
     {
-      //bisogna convertire la specDate da TimeZoneDefault a GMT
-      Calendar calDefTz = new GregorianCalendar(TimeZone.getDefault());
-      calDefTz.clear();
-      calDefTz.setTimeZone(TimeZone.getTimeZone("GMT"));
-      calDefTz.setTime(specDate);
-      
-      // add the hour offset from gmt
-
-      calDefTz.clear(Calendar.ZONE_OFFSET);
-      calDefTz.clear(Calendar.DST_OFFSET);
-      calDefTz.setTimeZone(TimeZone.getDefault());
-      
-      // Reverses the shift made in setAsText: local midnight plus the local offsets gives GMT
-      // midnight, which is then written in seconds.
-      long dateTz = specDate.getTime() + calDefTz.get(Calendar.ZONE_OFFSET)+calDefTz.get(Calendar.DST_OFFSET);
-      
-      specDate = new Date(dateTz);
+      // Reverses the shift made in setAsText: midnight in the timer's zone plus that zone's
+      // offsets gives GMT midnight, which is then written in seconds.
+      specDate = zoneToGmt(specDate, effectiveTimeZone());
       
       date = startCycles + specificDay + Long.toString(specDate.getTime()/1000) + closeSquareBracket;
     }
@@ -318,10 +366,10 @@
     String date = null;
     if (specificDate != null)
     {
-      // The date is formatted in the default zone, matching the zone used when parsing in
+      // The date is formatted in the timer's zone, matching the zone used when parsing in
       // setDateFromString.
       CustomDateFormat cdtSpecDate = new CustomDateFormat(specificDate);
-      cdtSpecDate.setTimeZone(TimeZone.getDefault());
+      cdtSpecDate.setTimeZone(effectiveTimeZone());
       date = cdtSpecDate.getCustomStringDate();
     }
     else
@@ -391,7 +439,8 @@
     {
       // If the text does not parse to a date, the timer keeps its previous day and date. A parsed
       // date leaves selectedDay as it was, but getAsText still prefers the date.
-      Date specDate = new CustomDateFormat(date, TimeZone.getDefault()).getDate();
+      // The text is read in the timer's zone, the same zone getDateAsString formats in.
+      Date specDate = new CustomDateFormat(date, effectiveTimeZone()).getDate();
       if (specDate != null)
       {
         setSpecificDate(specDate);
@@ -420,6 +469,10 @@
 
       // clone of self
       JssAbsoluteTimer clonedTimer = new JssAbsoluteTimer ();
+
+      // The zone is copied first so that the clone parses the rule text in the zone it was
+      // written in. A separate TimeZone object keeps the two timers independent.
+      clonedTimer.ivTimeZone = ivTimeZone == null ? null : (TimeZone) ivTimeZone.clone();
 
       // clone inherited fields
       clonedTimer.setAsText ( getAsText() );
@@ -500,7 +553,8 @@
         info.append("   Selected day  = ").append( this.getSelectedDay() ).append(lineSeparator);
         info.append("   Specific date = ").append( this.getSpecificDate() ).append(lineSeparator);
         info.append("   From time     = ").append( this.getFromTime() ).append(lineSeparator);
-        info.append("   To time       = ").append( this.getToTime() );
+        info.append("   To time       = ").append( this.getToTime() ).append(lineSeparator);
+        info.append("   Time zone     = ").append( this.effectiveTimeZone().getID() );
         
       JSCBeansLogger.TraceLog.logp(Level.DEBUG_MID, myName, "TraceBeanInfo", info.toString());
 
